A combination package holds its child goods in a nested list, but each record's study counters describe only itself. Any screen showing progress for a package has to walk the children and settle the odd cases alone, so two screens can disagree.

A package should itself report its total lessons, lessons studied and whole-number percentage. It should also give the first goods still unfinished and a child by goods id, and say when children are expected but not loaded. Extra lessons counted on one child must not hide gaps in another. Existing getters, setters and stored data stay as they are.

The record already has the pieces of a package: subListJson, subObjectCount and a List of DBUserGoods called subList. It also has two plain int counters, studyLength and lessonCount, with ordinary accessors. What is missing is any link between the two groups. getLessonCount returns this record's own field and nothing else, so a parent whose counters are never filled in reports 0 lessons even when its children hold dozens.

The need follows from that gap. Whoever wants package progress must fetch subList, loop, add up and divide, and on the way decide about an empty list, a zero total and a counter that overshoots. Those decisions belong next to the fields, because they depend on what the fields mean and not on how a row is drawn. StudyCenterCourseItemViewHolder already reads getIsExpandState and getCourseLiveBeanJson from the record, so asking the record for progress fits how it is used today.

The obvious alternative is to make getLessonCount and getStudyLength sum the children. I reject it because existing callers get the raw field from those getters, and a silent change of meaning could break a place that probably does its own adding. Another option is to have setSubList push sums into the parent's counters, but that goes stale as soon as a child's counter is set afterwards. Computing on demand from the children avoids both.

For a record with children, the totals are the sum over the children and leave the parent's own counters out. If something also writes a package-wide figure onto the parent, adding it would count every lesson twice. For a record without children, its own counters are the answer, so callers can ask any record the same question without first checking which sort it is.

Overshoot needs care. Nothing in the setters ties studyLength to lessonCount, so a child can hold 12 studied out of 10. Take a package with that child and a second one at 0 of 10. Today the parent's getters give 0 and 0 if nobody has set them, and a naive sum in a caller gives 12 of 20, which is 60 percent. Capping each childless record at its own lessonCount gives 10 of 20, so the percentage is 50 and the untouched course is not partly hidden by its neighbour.

The same formula floors negative values at 0, since the setters take any int. A record with a lessonCount of 0 and a studyLength of 5 therefore counts as 0 of 0. I accept that: without a known number of lessons there is no sensible progress, and the raw studyLength is still there through its getter.

The percentage rounds down. With 199 of 200 lessons studied, the exact value is 99.5, and rounding to nearest would announce 100 while a lesson remains. Integer division gives 99, so the full value appears only when everything is done. A total of 0 returns 0 before the division. The multiplication happens in long, so a large count times 100 cannot overflow. The price is that 1 of 300 shows 0, which is truthful enough for a whole number.

Finding where to continue uses the same counts. For a childless record it is the record itself when studied is below total, and otherwise nothing. For a package I take the children in list order and return the first result. List order is whatever setSubList received, and I do not sort, because I have no basis here for a better order. A record with 0 lessons is never returned, since 0 is not below 0.

Looking up a child by goods id has one trap. getGoodsId returns an Integer that I should not lean on here, because the class follows a null-to-0 habit and a child without an id would then match a search for 0. I compare the raw goodsId field after a null check. A package with one child whose goodsId is null gives no match for 0, and a package with a child whose id is 42 returns that child for 42. The presenter passes goods.getGoodsId() to its status update, so an id is already the usual handle.

A package can also exist before its children do. subObjectCount sits beside subListJson as stored data, while subList has to be set separately. In that window the totals fall back to the parent's own counters, and 0 of 0 looks the same as a package nobody has started. So I want the record to say that the stored count is above 0 while no child is set. Changing the totals to a special value such as -1 would only push a new odd case into every caller.

The element type of subList is the class itself, so a child may have children of its own. Probably only one level occurs in practice, but recursion costs nothing extra and handles both. It does assume the nesting is a tree: a record placed inside its own subList would recurse without end. It also assumes that no element is null. I do not guard against either, because both would be mistakes in whatever fills the list, and quietly skipping them would produce wrong totals.

Naming matters a little. subListJson suggests that records are turned into JSON somewhere, and some JSON libraries treat every public method starting with get or is as a property. Calling the new methods count, calculate, find, has and awaits keeps them out of such output whichever library is used. I also add no instance field, so the serialized form and the stored columns are untouched, and the constructors need nothing.

Since everything is computed on each call, a long list being drawn walks its children each time. Packages are probably small, so I prefer that to a remembered sum that must be invalidated when a child's counter changes. The comments on the counters and on subList should say how they relate to the totals, because a reader who finds lessonCount first could otherwise take it for the package figure.

Tests should pin the 12 of 10 and 0 of 10 pair at 20 total, 10 studied and 50 percent, with the second child returned as unfinished. They should also cover 199 of 200 giving 99, a record with no lessons giving 0, and a fully studied package giving 100 and no unfinished goods. One test should set conflicting counters on a parent and check that they are ignored. Another should set subObjectCount to 2 with no list and check that the missing children are reported, then no longer reported once the list is set.

@@ -5,7 +5,9 @@
  * turns null into 0. Every numeric getSafe* method returns a primitive defaulting to 0, except
  * getSafeLastExpireDay, which returns -1. The Long getters return raw values that may be null.
  * Checks such as isGoodsVaild, isGoodsOutOfDate, isNeedSign and getBuyOrderType read the fields
- * and compare them against fixed codes.
+ * and compare them against fixed codes. Methods such as findSubGoods, countTotalLessons and
+ * calculateStudyPercent answer for a combination package as a whole by walking subList. They
+ * expect a tree without null entries and never change the record.
  */
 package com.velrono.data.db.entity;
 
@@ -25,6 +27,10 @@
      */
     private String courseLiveBeanJson;
 
+    /**
+     * These two count the lessons of this record alone. For a package, countStudiedLessons and
+     * countTotalLessons add up the children instead.
+     */
     private int studyLength;
     private int lessonCount;
     /**
@@ -56,6 +62,11 @@
 
     public static final int EXPAND_STATE_COLLAPSE = 0;
     public static final int EXPAND_STATE_EXPANDED = 1;
+
+    /**
+     * calculateStudyPercent reaches this value only when no lesson is left to study.
+     */
+    public static final int STUDY_PERCENT_FULL = 100;
 
     public DBUserGoods() {
     }
@@ -167,6 +178,10 @@
     //组合套餐子类个数
     private Integer subObjectCount;
     //组合套餐包含的子类
+    /**
+     * Set separately from subObjectCount, so the count can be positive while this is still null;
+     * awaitsSubList reports that case.
+     */
     private List<DBUserGoods> subList;
     //根商品id
     private Integer rootGoodsId;
@@ -496,6 +511,39 @@
         this.subList = subList;
     }
 
+    public boolean hasSubGoods() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * True when the stored count promises children but none has been set. The study totals then
+     * rest on this record's own counters and may not describe the package.
+     */
+    public boolean awaitsSubList() {
+        return subObjectCount != null && subObjectCount > 0 && !hasSubGoods();
+    }
+
+    /**
+     * Searches the children, and their children, in list order. Returns null when none matches.
+     * This record itself is not considered.
+     */
+    public DBUserGoods findSubGoods(int targetGoodsId) {
+        if (!hasSubGoods()) {
+            return null;
+        }
+        for (DBUserGoods child : subList) {
+            // Compares the raw field, so a child without an id does not match 0.
+            if (child.goodsId != null && child.goodsId == targetGoodsId) {
+                return child;
+            }
+            DBUserGoods nested = child.findSubGoods(targetGoodsId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public Integer getRootGoodsId() {
         return rootGoodsId == null ? 0 : rootGoodsId;
     }
@@ -591,6 +639,64 @@
 
     public int getLessonCount() {
         return lessonCount;
+    }
+
+    /**
+     * Sums the children when there are any, and otherwise uses this record's own lessonCount. A
+     * parent's own counter is left out so that no lesson is counted twice.
+     */
+    public int countTotalLessons() {
+        if (!hasSubGoods()) {
+            return Math.max(lessonCount, 0);
+        }
+        int total = 0;
+        for (DBUserGoods child : subList) {
+            total += child.countTotalLessons();
+        }
+        return total;
+    }
+
+    /**
+     * Follows countTotalLessons, but caps each childless record at its own lessonCount, so extra
+     * lessons counted on one child cannot make up for another.
+     */
+    public int countStudiedLessons() {
+        if (!hasSubGoods()) {
+            return Math.max(Math.min(studyLength, lessonCount), 0);
+        }
+        int studied = 0;
+        for (DBUserGoods child : subList) {
+            studied += child.countStudiedLessons();
+        }
+        return studied;
+    }
+
+    /**
+     * Rounds down, so 199 of 200 lessons gives 99. Gives 0 when there are no lessons.
+     */
+    public int calculateStudyPercent() {
+        int total = countTotalLessons();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countStudiedLessons() * STUDY_PERCENT_FULL / total);
+    }
+
+    /**
+     * Returns the first childless record, in list order, with lessons left to study. That is this
+     * record itself when it has no children. Returns null when nothing is left.
+     */
+    public DBUserGoods findUnfinishedGoods() {
+        if (!hasSubGoods()) {
+            return countStudiedLessons() < countTotalLessons() ? this : null;
+        }
+        for (DBUserGoods child : subList) {
+            DBUserGoods unfinished = child.findUnfinishedGoods();
+            if (unfinished != null) {
+                return unfinished;
+            }
+        }
+        return null;
     }
 
     public void setIsStudyPro(int isStudyPro) {
